The server-config test waits twice for background work with the same hand-written loop: idle the main looper, sleep 20 ms, give up after 200 rounds. When a wait runs out, the test does not fail there. It goes on and fails later with a misleading null dereference or count mismatch. The wait should be written once and should fail right away with a message saying what never happened.

Today `serverConfigSamplesItsEventAndUploadsTheInitOnce` has two copies of the same polling loop. The first one runs while `InitDelayManager.config == null`. The second runs while the cache flag `zeus_delay_info_upload_cache_true` is false. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`, for at most 200 rounds. The only difference between the two copies is the condition. The first loop also carries a comment that works out the roughly 4 s budget, and the second loop silently relies on it.

The weakness is what happens when the loop runs out. It just stops and the test carries on. If the config never arrives, the next statement `InitDelayManager.getConfig().getEventId()` most likely throws a NullPointerException, or it compares against a stale value. If the upload flag never gets cached, the failure shows up as `assertEquals(1, uploads().size())` with an actual count of 0. Neither message says that a timed wait expired. Take the case where the gateway never answers. Now the first test step fails with an NPE. After the change it fails with "config loaded from the server" as the assertion message.

I want one static helper next to `drainWorker`, taking a description and a `java.util.function.BooleanSupplier`. It keeps the exact loop shape: the same 200 rounds, the same 20 ms sleep, and the same order of idle then sleep. When the loop ends, it asserts the condition with `assertTrue(what, ...)`. Both call sites then become one call each, with a lambda reading the same field or cache key as before. A `Runnable`-based helper or a generic predicate over some state would be the other options. `BooleanSupplier` from the standard library is the simplest fit because both conditions are plain boolean reads. `drainWorker` already follows the same pattern of a private static helper that asserts its own timeout.

The change adds a check and removes none. The later assertions on the event id, the rate and the upload count all stay exactly where they are. The condition is evaluated once more after the loop. That is harmless, because both conditions are plain reads: a static field, and probably a side-effect-free cache lookup. The import of `BooleanSupplier` goes in with the other `java.util` imports. The comment that explains the 200 × 20 ms budget moves to the helper's Javadoc, since it now describes the helper. The call sites keep short comments saying what they wait for, so the test still reads the same. When everything works, the behaviour is unchanged: the first wait ends as soon as `config` is non-null, and the second ends once the flag is cached.

To check the refactor, the existing test has to pass unchanged. Breaking it on purpose shows the sharper failure. With a server rate setup that never delivers a config, the test should now stop at the first wait with its description, not with an NPE. If the upload never lands, it should stop at the second wait and not at the count assertion.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Idles the main looper and sleeps 20 ms per round, up to 200 rounds (about 4 s of real time),
+     * until the condition holds; fails with the given description if it never does.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
      * Each matching log entry contains the request body, which the test searches for JSON fields.
      */
     private List<String> uploads() {
@@ -77,12 +90,8 @@
         // A rate of 100 makes the sampling draw select the device.
         gateway.setInitDelayConfig("enter_game", 100);
         InitDelayManager.loadConfigFromServer();
-        // Up to 200 rounds of idling plus a 20 ms sleep, about 4 s of real time, for the config to
-        // load.
-        for (int i = 0; i < 200 && InitDelayManager.config == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for the config to load.
+        awaitOnMainLooper("config loaded from the server", () -> InitDelayManager.config != null);
         assertEquals("enter_game", InitDelayManager.getConfig().getEventId());
         // Only the configured event id counts as the delay event.
         assertFalse(InitDelayManager.isDelayInitEvent("other"));
@@ -97,10 +106,8 @@
 
         InitDelayManager.scheduleUploadTrue("sdk-app", "sdk-key");
         // Waits for the cache flag that the upload sets once it is done.
-        for (int i = 0; i < 200 && !ZeusCache.getInstance().getBoolean("zeus_delay_info_upload_cache_true"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("upload flag cached",
+                () -> ZeusCache.getInstance().getBoolean("zeus_delay_info_upload_cache_true"));
         assertEquals(1, uploads().size());
         String body = uploads().get(0);
         // The body carries the event id, the rate as initRate, the SDK app id and sdkInit set to
